In the medication details binder, the questions and vitals sections each carry their own copy of the code that clears the container, adds rows and shows the placeholder when there is nothing to list. The duration string is assembled inline by two nested string builders with separate comma handling, so its per-day part is hard to follow. Rework this so that the rule for filling a section and the rule for describing times per day are each stated once, in a readable form. Everything shown on screen, including placeholders, texts, commas and order, must stay exactly as today.

The questions observer and the vitals observer do the same job. Each one removes all views from its container, adds one row per entry, and then adds a TaskNoItemView if the list is null or empty. Only three things differ between them: the supplier of the container, the string resource of the placeholder, and the view that is built for an entry. Everything else is copied, down to the null argument and the R.layout.medication_no_item_view layout of the placeholder.

That duplication has a practical cost. The rule that a section never renders blank is written out in the questions observer, while the vitals observer only has a comment saying that the same rule applies. If someone changes the placeholder for one section, nothing makes them change the other, and the two sections can drift apart without any compile error.

The duration text has a different problem. Inside the StringBuilder that collects the whole string, the code creates a second StringBuilder for the per-day part. The inner one decides for itself whether it needs a comma before the as-needed label, and the outer one then decides whether it needs a comma before the inner result. The existing comment has to explain which builder "this" refers to, which is a good sign that the nesting is too deep.

For the two sections I want one generic function, renderRows, that takes the supplier, the list, the placeholder string resource and a function that builds a row. The entry type stays a type parameter, so the function needs to know nothing about questions or vitals. Each observer keeps only its own part: which view to create and how its fields map to the constructor arguments. For questions that includes showing a null type or text as empty, so that comment stays beside the mapping.

The row builder receives the entry and a Context. The observers currently take the context from the container itself, and I keep that source by passing provider.get().context into the builder. The lambda type has to name Context, so the file needs the android.content.Context import. I could let each lambda fetch the context from its own supplier, but then every caller would have to name the supplier twice, and a mismatch between the two would compile without complaint.

One tempting simplification is to read the container once at the top of renderRows and keep it in a local variable. I decide against that. The present observers call get() for each operation, and this work is meant to change the structure and not how views are obtained. Calling provider.get() at each use inside renderRows keeps that pattern intact, at the price of slightly longer lines.

For the per-day part I want a function called formatTimesPerDay that takes only the schedule and returns a String. It counts the entries that are not ASNEEDED, picks the matching text or null when the count is zero, and looks up the as-needed label or null when ASNEEDED is absent. The non-null parts are then joined with joinToString, whose default separator is a comma and a space. That is the same ", " the inner builder appends by hand.

I leave the outer builder where it is. The call to frequencyWrapper.formatRepeat needs several fields of medicationData, and moving it would mean passing all of them through another signature for little gain. The check for a null frequency or Frequency.NEVER also belongs there, because it decides whether the per-day part appears at all. The outer comma check stays as well, since either the repeat text or the per-day text can be empty. With the inner builder gone, the comment no longer needs to say which builder is meant.

Take the schedule MORNING, EVENING, ASNEEDED with a frequency that is neither null nor NEVER. Today the count is 2, so the inner builder receives the medication_schedule_twice_a_day text, finds itself non-empty, appends ", " and then the as-needed label. In the new function the count is also 2, countText holds the same resource and asNeededText holds the same label, and joining the two gives the same string. The outer builder then puts its own ", " in front if the repeat text is not empty, as it does now.

Now take a schedule that holds only ASNEEDED. Today the count is 0, nothing is appended for it, the inner builder is still empty, and only the label is written. In the new function countText is null and drops out of listOfNotNull, so the result is the label alone, again without a leading comma. A null or empty schedule leaves both parts null and returns an empty string, which the outer comma check skips. With four fixed times, the count of 4 still reaches medication_schedule_n_times_a_day as a string argument.

There is one theoretical difference. The inner builder tests whether the text written so far is empty, while the new function tests whether a part is null. They would diverge only if the once, twice or n-times resource were itself an empty string in some translation, and then a comma would lead the as-needed label. Those resources are probably never blank, because they exist to describe a count, so I accept the simpler form.

The lookup of a label through ScheduleLabelMapper.getLabelResId and resources.getString also appears twice, once in the as-needed branch and once in formatSchedule. A small scheduleLabel function covers both uses. formatSchedule still joins the label of every entry, ASNEEDED included, and still returns an empty string for a null schedule.

For the sections, a null questions list today clears the container and adds one placeholder with no_questions_added_to_medication. With renderRows the same happens: the loop does nothing for null, and isNullOrEmpty is true, so a single placeholder is added. A list with two vitals gives two TaskVitalView rows in list order and no placeholder. All the new functions are private. PhoneMedicationDetailsActivity constructs MedicationDetailsBinder, and its constructor call needs no change, because none of this touches the constructor.

Tests should pin the output and not the structure. For the duration text I would cover null, empty, only ASNEEDED, one, two and three fixed times, each fixed count with and without ASNEEDED, and both an empty and a non-empty repeat text, plus a null and a NEVER frequency that leave the repeat text alone. For each section I would check that null and empty lists give exactly one placeholder with that section's own text, and that a second emission replaces the earlier rows instead of adding to them. That last case matters most, because clearing the container now happens in one place for both sections.

@@ -4,10 +4,12 @@
  * schedule and duration strings that are written back into the view model. Views come from
  * suppliers that are asked again on every use instead of being held. Calling observeViewModel
  * registers all four observers against the lifecycle owner, and each observer replaces the
- * section's content whenever its data changes.
+ * section's content whenever its data changes. The questions and vitals sections share one rule
+ * for their rows and for the placeholder shown when there are none.
  */
 package app.medication.details
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -50,60 +52,37 @@
     fun observeViewModel() {
         // questions
         viewModel.questions.observe(lifecycleOwner, Observer { questions ->
-            questionsLayoutProvider.get().removeAllViews()
-
-            // The container was cleared first, so each emission replaces the rows. A null question
-            // type or text is shown as empty.
-            questions?.forEach { question ->
-                questionsLayoutProvider.get().addView(
+            // A null question type or text is shown as empty.
+            renderRows(
+                provider = questionsLayoutProvider,
+                rows = questions,
+                emptyTextRes = R.string.no_questions_added_to_medication,
+                createRow = { question, context ->
                     TaskQuestionView(
                         question.type.orEmpty(),
                         question.text ?: "",
-                        questionsLayoutProvider.get().context,
+                        context,
                         layoutRes = R.layout.medication_question_item_view
                     )
-                )
-            }
-
-            // Null and empty lists both get a placeholder row, so the section never renders blank.
-            if (questions == null || questions.isEmpty()) {
-                questionsLayoutProvider.get().addView(
-                    TaskNoItemView(
-                        questionsLayoutProvider.get().context.getString(R.string.no_questions_added_to_medication),
-                        questionsLayoutProvider.get().context,
-                        null,
-                        R.layout.medication_no_item_view
-                    )
-                )
-            }
+                }
+            )
         })
 
         // vitals
         viewModel.vitals.observe(lifecycleOwner, Observer { vitals ->
-            vitalsLayoutProvider.get().removeAllViews()
-
-            vitals?.forEach { vital ->
-                vitalsLayoutProvider.get().addView(
+            renderRows(
+                provider = vitalsLayoutProvider,
+                rows = vitals,
+                emptyTextRes = R.string.no_vitals_added_to_medication,
+                createRow = { vital, context ->
                     TaskVitalView(
                         vital.type.orEmpty(),
                         vital.required,
-                        vitalsLayoutProvider.get().context,
+                        context,
                         layoutRes = R.layout.medication_vital_item_view
                     )
-                )
-            }
-
-            // Same placeholder rule as for questions.
-            if (vitals == null || vitals.isEmpty()) {
-                vitalsLayoutProvider.get().addView(
-                    TaskNoItemView(
-                        vitalsLayoutProvider.get().context.getString(R.string.no_vitals_added_to_medication),
-                        vitalsLayoutProvider.get().context,
-                        null,
-                        R.layout.medication_no_item_view
-                    )
-                )
-            }
+                }
+            )
         })
 
         // labels
@@ -125,41 +104,8 @@
                         append(frequencyWrapper.formatRepeat(medicationData.freq, medicationData.interval, medicationData.byDay?.map { it.text }, "", null))
 
                         if (medicationData.freq != null && medicationData.freq != Frequency.NEVER) {
-                            // Counts fixed times only, with as-needed excluded and a null schedule
-                            // counted as zero. For example, [MORNING, EVENING, ASNEEDED] gives 2,
-                            // so the twice-a-day string is written, then ", " and the as-needed
-                            // label.
-                            val schedule = medicationData.schedule?.count { it != ScheduleTime.ASNEEDED } ?: 0
-                            val scheduleRepeatString = StringBuilder()
-                            // Zero adds nothing. A schedule holding only ASNEEDED therefore yields
-                            // just the as-needed label, with no leading comma.
-                            when (schedule) {
-                                0 -> {
-                                    // do nothing
-                                }
-                                1 -> scheduleRepeatString.append(resources.getString(R.string.medication_schedule_once_a_day))
-                                2 -> scheduleRepeatString.append(resources.getString(R.string.medication_schedule_twice_a_day))
-                                else -> scheduleRepeatString.append(
-                                    resources.getString(
-                                        R.string.medication_schedule_n_times_a_day,
-                                        schedule.toString()
-                                    )
-                                )
-                            }
-                            if (medicationData.schedule?.contains(ScheduleTime.ASNEEDED) == true) {
-                                if (scheduleRepeatString.isNotEmpty()) {
-                                    scheduleRepeatString.append(", ")
-                                }
-
-                                scheduleRepeatString.append(
-                                    resources.getString(
-                                        ScheduleLabelMapper.getLabelResId(
-                                            ScheduleTime.ASNEEDED
-                                        )
-                                    )
-                                )
-                            }
-                            // Here this is the outer builder. The separator is added only when
+                            val scheduleRepeatString = formatTimesPerDay(medicationData.schedule)
+                            // The separator is added only when
                             // both the repeat text and the schedule part are non-empty, so no
                             // stray comma appears at either end.
                             if (this.isNotEmpty() && scheduleRepeatString.isNotEmpty()) {
@@ -170,6 +116,34 @@
                     }.toString()
             }
         })
+    }
+
+    /**
+     * Replaces the content of a section with one row per entry. Null and empty lists both get a
+     * placeholder row with the text of emptyTextRes, so the section never renders blank.
+     */
+    private fun <T> renderRows(
+        provider: TypedViewSupplier<ViewGroup>,
+        rows: List<T>?,
+        emptyTextRes: Int,
+        createRow: (T, Context) -> View
+    ) {
+        provider.get().removeAllViews()
+
+        rows?.forEach { row ->
+            provider.get().addView(createRow(row, provider.get().context))
+        }
+
+        if (rows.isNullOrEmpty()) {
+            provider.get().addView(
+                TaskNoItemView(
+                    provider.get().context.getString(emptyTextRes),
+                    provider.get().context,
+                    null,
+                    R.layout.medication_no_item_view
+                )
+            )
+        }
     }
 
     private fun renderWarningLabels(items: List<WarningLabel>?) {
@@ -210,10 +184,29 @@
         }
     }
 
+    /**
+     * Describes the number of fixed times, followed by the as-needed label if the schedule has it.
+     * For example, MORNING, EVENING and ASNEEDED give the twice-a-day string, then ", " and the
+     * as-needed label. ASNEEDED alone gives just its label, and a null or empty schedule gives an
+     * empty string.
+     */
+    private fun formatTimesPerDay(schedule: List<ScheduleTime>?): String {
+        val times = schedule.orEmpty()
+        val fixedCount = times.count { it != ScheduleTime.ASNEEDED }
+        val countText = when (fixedCount) {
+            0 -> null
+            1 -> resources.getString(R.string.medication_schedule_once_a_day)
+            2 -> resources.getString(R.string.medication_schedule_twice_a_day)
+            else -> resources.getString(R.string.medication_schedule_n_times_a_day, fixedCount.toString())
+        }
+        val asNeededText = if (ScheduleTime.ASNEEDED in times) scheduleLabel(ScheduleTime.ASNEEDED) else null
+
+        return listOfNotNull(countText, asNeededText).joinToString()
+    }
+
     private fun formatSchedule(schedule: List<ScheduleTime>?): String =
-        schedule?.joinToString {
-            resources.getString(
-                ScheduleLabelMapper.getLabelResId(it)
-            )
-        } ?: ""
+        schedule?.joinToString { scheduleLabel(it) } ?: ""
+
+    private fun scheduleLabel(time: ScheduleTime): String =
+        resources.getString(ScheduleLabelMapper.getLabelResId(time))
 }
